When a reader likes or collects a moment, or writes or deletes a comment, the item has no way to record that as one action. The flag, the number and the text form of the count are set separately, so one is easily forgotten and the same moment shows two different totals. We want each of these actions to update everything that belongs to it together. Repeating a like or collection state must not count twice, and totals must never drop below zero. Missing counts and shortened count texts should be left alone. Existing getters and setters must behave exactly as now.

The item today is pure storage. Its header says that every field has a getter returning it unchanged and a setter replacing it, with no checks or derived values. That suits a freshly loaded entry, but not the moment after a reader taps something, when several of those fields have to move at once and nothing in the class expresses that they belong together.

The gap is already written down next to the string counts: they are separate from like_number and comments_number, and nothing keeps the two forms in step. A like touches three fields, is_like, like_number and str_Like_number. A comment touches two. A collection touches is_collection and str_collection_number. Any code that reacts to a tap has to know these groups by heart and do the arithmetic on boxed values itself.

Take an entry with is_like 0, like_number 12 and str_Like_number "12". Under the present lines, calling setIs_like(1) gives 1, 12 and "12": the moment is liked, yet both totals still leave this like out. If the caller also remembers setLike_number(13), the text form remains "12" and the two totals disagree. The moments adapter fills its thumbs count from like_number, so a screen that reads the text form instead would show a different figure for the same entry.

I want one operation per action. changeLike takes the wanted state and moves the flag and both counts; changeCollection does the same for its flag and its one count; addComment and removeComment move the two comment counts. For the entry above, changeLike(true) gives is_like 1, like_number 13 and str_Like_number "13" and returns true. A second changeLike(true) finds the moment already liked, returns false and leaves all three as they are.

The obvious alternative is to make setLike_number rewrite str_Like_number, or to let setIs_like adjust the count. I reject both. These setters are probably also what fills the item from a server response, in whatever order the values arrive, so a setter that alters its neighbours could add one to a total that already includes the reader's like. Storing a value and recording an action are different things, and the plain setters should keep meaning the first.

Passing the wanted state also seems better to me than a bare toggle. A toggle that fires twice, because of a double tap or a late confirmation, silently undoes itself. With an explicit state the second call is harmless, and the boolean result tells the caller whether there is anything to redraw. To find out which state to ask for next, a caller can use hasLike or hasCollection, which answer without any unboxing on its side.

The flags are Integers, so I have to settle what counts as on. I take 1 as on and 0 as off, which is the usual reading of such fields, but it is an assumption about the server data that still has to be checked. Anything else, including null, is read as off. An entry whose is_like was never set can therefore be liked normally, while changeLike(false) on it returns false and leaves the null in place instead of turning it into a zero.

Counts can be missing as well. If like_number is null, the total is unknown, and turning it into 1 on the first like would invent a figure that may be far too low. I keep null as null and still switch the flag, because the reader's own state is known even when the total is not. The two forms are treated independently here: a null number does not stop a usable text count from moving, and the reverse holds too.

The text counts need the most care. They exist as strings, probably because they may arrive already shortened for display. Overwriting "1.2k" with "1201" would change how the entry looks after a tap, and shortening the number myself would mean guessing a format that the class does not define. So only a text made purely of digits moves. With like_number 1200 and str_Like_number "1.2k", a like gives 1201 and "1.2k", and the shortened text is still a fair description of the total.

That is also why I move the text by its own value instead of deriving it from the Integer. For collections there is no Integer count to derive from, so a text-only rule is needed anyway, and one rule for all three texts is easier to hold in mind. If the two like totals already disagree when they arrive, each moves by one and the difference stays as it was. Repairing a disagreement in the loaded data is not the job of a tap.

Both forms stop at zero. An entry with is_like 1 and like_number 0 is contradictory but possible, since no setter checks anything. Taking the like back gives 0 and not -1, and "0" likewise stays "0". The price is that such an entry does not return to its starting values if the like is then restored, because the count becomes 1; given that the reader does like it, that is the more believable total. With consistent data, reversing an action after a failed request restores the counts.

On the parsing side, I limit the accepted text to between one and eighteen ASCII digits, which always fits a long, so the conversion cannot throw. Empty text, spaces, signs and separators all fail that test and come back untouched. A text with leading zeros loses them when it moves, which seems acceptable for a count. The comment methods share the same two helpers, so their behaviour at zero, at null and with shortened text matches that of likes without a second set of rules.

Two comments become untrue and have to follow. The header can no longer claim that storage is all the class offers, and the note on the string counts must say that it is the setters that do not keep the forms in step, while the action methods do. The new methods carry neither a get nor a public is prefix, so a mapper that looks for accessor names should not mistake them for properties, and no instance field is added that could turn up in serialised data.

Tests should pin down the full like cycle from 0, 12, "12" to 1, 13, "13" and back, along with the repeated call that returns false. Beyond that I would cover a null flag, a null count, the "1.2k" text, the stop at zero for both forms, and a collection moving "9" to "10". Comments deserve one add and one remove that check both forms. A last case should confirm that setLike_number on its own still leaves str_Like_number alone, because existing callers depend on setters that only store.

@@ -1,13 +1,22 @@
 /*
  * Holds one moment entry and its author as plain mutable data. Each private field has a getter
- * that returns it unchanged and a setter that replaces it, with no checks or derived values. Field
- * and accessor names keep their snake_case spelling, and counts, flags and ids use boxed types.
+ * that returns it unchanged and a setter that replaces it, with no checks or derived values. The
+ * like, collection and comment methods go further: each records one action of the reader and moves
+ * every flag and count that belongs to it together. Field and accessor names keep their snake_case
+ * spelling, and counts, flags and ids use boxed types.
  */
 package com.prirodex.xuetang.homepage.bean;
 
 import java.util.List;
 
 public class OrgMomentsItem {
+
+    /**
+     * Values of is_like and is_collection that the action methods read and write. Any value other
+     * than FLAG_ON, null included, counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * id is a String here, while UserBean.id and p_user_id are Integer, so comparing the item's id
@@ -83,8 +92,9 @@
     private Integer is_collection;
     private Integer is_read;
     /**
-     * These string counts are separate from like_number and comments_number. Nothing here keeps
-     * the two forms in step, so updating one leaves the other as it was.
+     * These string counts are separate from like_number and comments_number. The setters do not
+     * keep the two forms in step, so setting one leaves the other as it was; changeLike(),
+     * addComment() and removeComment() move both. The collection count exists only as a string.
      */
     private String str_Like_number;
     private String str_comments_number;
@@ -230,6 +240,25 @@
         this.comments_number = comments_number;
     }
 
+    /**
+     * Records one new comment in both comments_number and str_comments_number.
+     */
+    public void addComment() {
+        moveComments(1);
+    }
+
+    /**
+     * Takes one deleted comment out of both counts; neither goes below zero.
+     */
+    public void removeComment() {
+        moveComments(-1);
+    }
+
+    private void moveComments(int step) {
+        comments_number = moveCount(comments_number, step);
+        str_comments_number = moveCount(str_comments_number, step);
+    }
+
     public Integer getNews_status() {
         return news_status;
     }
@@ -377,6 +406,31 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True only when is_like holds FLAG_ON; a null flag reads as not liked.
+     */
+    public boolean hasLike() {
+        return isOn(is_like);
+    }
+
+    /**
+     * Likes the moment or takes the like back. is_like, like_number and str_Like_number move
+     * together, and only when the state really differs, so asking for the same state twice counts
+     * once.
+     *
+     * @return true when the state changed, false when the moment was already in it
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        int step = liked ? 1 : -1;
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        like_number = moveCount(like_number, step);
+        str_Like_number = moveCount(str_Like_number, step);
+        return true;
+    }
+
     public Integer getIs_collection() {
         return is_collection;
     }
@@ -385,6 +439,29 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * True only when is_collection holds FLAG_ON; a null flag reads as not collected.
+     */
+    public boolean hasCollection() {
+        return isOn(is_collection);
+    }
+
+    /**
+     * Collects the moment or drops it from the collection. is_collection and
+     * str_collection_number move together, under the same rule as changeLike(): asking for the
+     * same state twice counts once.
+     *
+     * @return true when the state changed, false when the moment was already in it
+     */
+    public boolean changeCollection(boolean collected) {
+        if (collected == hasCollection()) {
+            return false;
+        }
+        is_collection = collected ? FLAG_ON : FLAG_OFF;
+        str_collection_number = moveCount(str_collection_number, collected ? 1 : -1);
+        return true;
+    }
+
     public Integer getIs_read() {
         return is_read;
     }
@@ -415,6 +492,33 @@
 
     public void setStr_collection_number(String str_collection_number) {
         this.str_collection_number = str_collection_number;
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Moves a numeric count and stops at zero. A count that was never set stays null, because
+     * counting on from an unknown number would give a false total.
+     */
+    private static Integer moveCount(Integer count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
+    }
+
+    /**
+     * Moves a string count and stops at zero. Only plain digits can be counted on, and up to 18
+     * of them always fit a long; null, empty or shortened text such as "1.2k" is returned as it
+     * is.
+     */
+    private static String moveCount(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
     }
 
     /**
